The answer card screen fills its ten rows through ten near-identical branches, one per index. Each repeats the same label, analysis text, hidden item view, tint and circle choice for its own set of views. Any tweak to how a graded row looks has to be made ten times, and one missed or mistyped copy leaves a single row wrong with nothing to flag it. Describe how a graded row is filled in one place only, for every row. What the user sees must stay exactly as it is, including for graded lists shorter or longer than ten entries.

The code that fills the card is a chain of ten branches on i, from i == 0 to i == 9. Each branch does the same five things: it sets the answer label, hides the item view, sets the analysis text, tints the row container and gives the order view a right or wrong circle. Apart from the order of the statements, the only thing that differs between branches is the suffix on the view names, One through Ten. So about a hundred lines express one rule and a table of views, with the two mixed together.

The cause is that the views exist only as separately named fields. With optionOne, orderOne and their siblings there is no way to say "the views of row i", so the code has to spell out every index. The comment in the first branch even admits it, saying that the other nine branches repeat the tint and circle step for their own row. Once the views can be reached by index, the repetition has no reason to exist.

This matters because the copies are hard to check by eye. A branch that tints optionSix but colours orderSeven compiles without complaint, since both order fields are TextViews. I read through the ten branches and their names do line up today, so there is no wrong row to correct. What I want to remove is the chance of creating one the next time somebody changes the label format or the circle drawable.

The order of statements is not quite uniform either. The first branch sets the texts before it calls setOptionBackground, while the other nine call setOptionBackground first. These calls touch different views, so the order has no effect on the finished screen. I keep the order of the first branch, because its comments already explain the label and the tint and can stay where they are with one small correction.

My approach is to group the existing fields into five arrays, optionViews, itemViews, answerViews, orderViews and analysisViews, each holding the ten views of its kind in row order. The body of the first branch then becomes the body for every row, with each named field replaced by the matching array element at i. The nine branches after it have nothing left to do and go away.

The alternative closest to the present code is a helper method that takes the five views of a row, called from each of the ten branches. That would put the rule in one place, but the chain itself would survive, along with ten calls of many arguments in which TextViews can be swapped without the compiler noticing. Indexing removes the chain as well, and the pairing of views to rows is then stated once, in a form that reads straight across.

I also consider a small row class that holds five views, with a list of ten such rows. It is tidy, but it adds a type and a constructor for something that a single loop body uses. Five parallel arrays are enough here, and they match the way the fields are already declared, grouped by kind and not by row. Their weakness is that they must stay the same length and order, which the comment on the declaration says outright.

The named fields stay. The lookups in initViews assign them one by one, and replacing them all would turn a contained cleanup into a rewrite of the view setup. The arrays are built from the fields right after the last lookup, analysisTitle, so every element is already assigned by then. Building them before the lookups would store nulls, since a Java array copies the reference it is given and does not follow the field later.

The bound needs care. The chain has no final else, so an entry with i equal to 10 or more matches nothing and its views are never touched. The new condition is i < optionViews.length, and the array has ten elements, so indexes 0 to 9 get a row and 10 onwards are skipped just as before. Without that condition, a longer list would run off the end of the arrays and throw, which would be a new failure.

Take an entry at i = 3 with answer "B", analysis "Past tense" and isRight false. Today the fourth branch tints optionFour with the wrong result, sets answerFour to "答案:B.", hides itemFour, sets analysisFour to "Past tense." and gives orderFour the shape_cricle_item_question_card_wrong drawable. Under the new code the condition 3 < 10 holds, and index 3 of each array is exactly optionFour, answerFour, itemFour, analysisFour and orderFour, so the same five views receive the same values.

Now take an eleventh entry, i = 10, with isRight true. Today it fails all ten comparisons and falls out of the chain with no view changed. Under the new code 10 < 10 is false, so it falls out in the same way. For a list of four entries, i never goes beyond 3, so rows five to ten are left alone in both versions and keep what they already show.

Failure behaviour stays the same too. An entry whose getAnalysis returns null fails on concat today and still does, because I keep the expression as it is. I do not add a guard, since that would change behaviour and has nothing to do with the repetition. The drawables still come from AndroidUtils.getDrawable and are still fetched for each row.

Outside this class nothing should notice. The grammar test screen starts this activity with an Intent that names the class, and neither the class name nor anything read from an Intent is affected. The arrays are private, and I leave the signature of setOptionBackground alone, so it takes an array element as readily as it took the field.

A test worth having would deliver twelve graded entries with distinct answers and alternating results, then check each of the ten rows for its own label, analysis, hidden item view, tint and circle, and confirm that the two extra entries cause no exception. Distinct answers matter, because they expose a swapped element in answerViews. A second case with three entries would pin down that the remaining rows are untouched. The one thing to read closely in review is the order of names in the five array lines.

@@ -64,6 +64,12 @@
     private TextView analysisOne, analysisTwo, analysisThree, analysisFour, analysisFive;
     private TextView analysisSix, analysisSeven, analysisEight, analysisNine, analysisTen;
     private TextView analysisTitle;
+    /**
+     * The row views above grouped by kind, in row order, so that index i of every array belongs to
+     * row i. All five must keep the same length and order; initViews fills them after the lookups.
+     */
+    private LinearLayout[] optionViews;
+    private TextView[] itemViews, answerViews, orderViews, analysisViews;
     private SpecialAnswerPresenter presenter;
     /**
      * Parcelled question set, read only when Type is not 1; it is passed to gradeMultiAnswers and
@@ -155,6 +161,12 @@
 
         analysisTitle = findViewById(R.id.tvAnalysisTitle);
 
+        optionViews = new LinearLayout[]{optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven, optionEight, optionNine, optionTen};
+        itemViews = new TextView[]{itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen};
+        answerViews = new TextView[]{answerOne, answerTwo, answerThree, answerFour, answerFive, answerSix, answerSeven, answerEight, answerNine, answerTen};
+        orderViews = new TextView[]{orderOne, orderTwo, orderThree, orderFour, orderFive, orderSix, orderSeven, orderEight, orderNine, orderTen};
+        analysisViews = new TextView[]{analysisOne, analysisTwo, analysisThree, analysisFour, analysisFive, analysisSix, analysisSeven, analysisEight, analysisNine, analysisTen};
+
         // The back button and the ten rows share one listener, this activity's onClick, which
         // tells them apart by view id.
         toolbarBack.setOnClickListener(this);
@@ -283,109 +295,18 @@
                 isRight = true;
             }
 
-            if (i == 0) {
+            if (i < optionViews.length) {
                 // The answer label is the prefix, the answer and a period, so answer "B" shows as
                 // "答案:B.".
-                answerOne.setText("答案:".concat(answer).concat("."));
-                itemOne.setVisibility(View.GONE);
-                analysisOne.setText(answerInfo.getAnalysis().concat("."));
-                // Row tint and circle background follow the same isRight result; the other nine
-                // branches repeat this for their own row.
-                setOptionBackground(optionOne, isRight);
+                answerViews[i].setText("答案:".concat(answer).concat("."));
+                itemViews[i].setVisibility(View.GONE);
+                analysisViews[i].setText(answerInfo.getAnalysis().concat("."));
+                // Row tint and circle background follow the same isRight result.
+                setOptionBackground(optionViews[i], isRight);
                 if (isRight) {
-                    orderOne.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
+                    orderViews[i].setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
                 } else {
-                    orderOne.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 1) {
-                setOptionBackground(optionTwo, isRight);
-                answerTwo.setText("答案:".concat(answer).concat("."));
-                itemTwo.setVisibility(View.GONE);
-                analysisTwo.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderTwo.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderTwo.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 2) {
-                setOptionBackground(optionThree, isRight);
-                answerThree.setText("答案:".concat(answer).concat("."));
-                itemThree.setVisibility(View.GONE);
-                analysisThree.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderThree.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderThree.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 3) {
-                setOptionBackground(optionFour, isRight);
-                answerFour.setText("答案:".concat(answer).concat("."));
-                itemFour.setVisibility(View.GONE);
-                analysisFour.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderFour.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderFour.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 4) {
-                setOptionBackground(optionFive, isRight);
-                answerFive.setText("答案:".concat(answer).concat("."));
-                itemFive.setVisibility(View.GONE);
-                analysisFive.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderFive.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderFive.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 5) {
-                setOptionBackground(optionSix, isRight);
-                answerSix.setText("答案:".concat(answer).concat("."));
-                itemSix.setVisibility(View.GONE);
-                analysisSix.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderSix.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderSix.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 6) {
-                setOptionBackground(optionSeven, isRight);
-                answerSeven.setText("答案:".concat(answer).concat("."));
-                itemSeven.setVisibility(View.GONE);
-                analysisSeven.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderSeven.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderSeven.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 7) {
-                setOptionBackground(optionEight, isRight);
-                answerEight.setText("答案:".concat(answer).concat("."));
-                itemEight.setVisibility(View.GONE);
-                analysisEight.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderEight.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderEight.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 8) {
-                setOptionBackground(optionNine, isRight);
-                answerNine.setText("答案:".concat(answer).concat("."));
-                itemNine.setVisibility(View.GONE);
-                analysisNine.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderNine.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderNine.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                }
-            } else if (i == 9) {
-                setOptionBackground(optionTen, isRight);
-                answerTen.setText("答案:".concat(answer).concat("."));
-                itemTen.setVisibility(View.GONE);
-                analysisTen.setText(answerInfo.getAnalysis().concat("."));
-                if (isRight) {
-                    orderTen.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                } else {
-                    orderTen.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
+                    orderViews[i].setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
                 }
             }
         }
